When an auction's main category has several sub-categories, the button on the auction detail row leads only to the first one. The others cannot be reached from the row, and nothing hints that they exist. Tapping the button should let the user pick any titled sub-category, in their existing order and in the auction's theme color when there is one. Picking one should do what tapping the button does for that category today. In that case the label should name the main category, if it has a title. Auctions with fewer than two titled sub-categories must behave exactly as now.

The row picks one category and throws the rest away. `bind` takes `main` and, when `main.subMenuItems` is set, asks `CollectionPlus.first` for a single entry. The comment above that line says it outright: a main category with sub-items [A, B] yields A. From there on the button has only that one category to work with, in its click listener and in its label.

That is sound when there is one sub-category, but with two or more it is arbitrary. An auction whose main category is Vehicles with sub-items Cars and Trucks gets a button labelled for Cars that hands over Cars. A user who wants Trucks has no way there from this row, and the label suggests that the auction is only about cars. The data needed to do better is already in `main.subMenuItems`; it is dropped at the moment of binding.

The natural answer is to let the tap offer the choice. The platform's `PopupMenu` fits well: it anchors to the button, needs no layout and no new string resource, and closes itself once an entry is picked. A row of buttons, one per sub-category, would need a layout change and a wider binding, which is far more than this needs. Cycling through the categories on repeated taps would be smaller still, but nobody would discover it.

What happens after the pick has to match what happens after a tap today. The present listener is a `ClickCallback` built from this item, the number 12 and the category. The click handling casts its target back to `AuctionDetailItem`, so the item itself has to stay the first argument. I build that same callback for whichever category is picked and call its `onClick` with the button as the view. The construction moves into one small method, `categoryAction`, so the direct tap and the menu cannot drift apart.

I want the menu only when there is a real choice. `findChoices` collects the sub-categories in list order, and the menu is used when more than one comes back. With zero or one, the code goes on using the category that `first` and its fallback produce, so those auctions keep their present target and label. Opening a menu with a single entry would only add a tap.

Some entries cannot sensibly appear in a menu. A null entry has nothing to pick, and a sub-category with a null or empty title would show as a blank line. `findChoices` leaves both out. I do not change the single-target path to match, because that would alter results nobody asked to change. With [null, A] only A is a usable choice, so there is no menu; `first` returns null there, and the fallback to the main category that the comment describes still applies.

The mixed case deserves the same look. With an untitled sub-category followed by A, there is again one usable choice, so the button keeps leading to the untitled one as it does now. That is not pretty, but it is the present behaviour. With A, B and an untitled third, the menu offers A and B. The untitled one is out of reach, as it already is today, so nothing that could be opened before is lost.

The label needs to follow. If the button opens a menu of Cars and Trucks, a label that names Cars is misleading, so with several choices the title passed to the format string is that of the main category. If the main category has no title, I keep the title of the category chosen as the single target, which is normally the first sub-category. That is better than formatting a missing title when a usable one is at hand.

Worked through with values: for main Vehicles with [Cars, Trucks], the present lines set `category` to Cars, attach a callback for Cars and pass "Cars" to the format. Under the new lines `choices` holds Cars and Trucks, `hasChoices` is true, the tap opens a menu with those two entries, and the format gets "Vehicles". Picking Trucks runs the callback built for Trucks.

For main Vehicles with just [Cars], `choices` has one element and `hasChoices` is false. The listener is the callback for Cars, and "Cars" goes to the format, the same as now. For a main category whose `subMenuItems` is null, `findChoices` returns an empty list and the main category stays the target. With no category at all, the list is empty too, no listener is set, and the visibility line still hides the button.

The theme deserves some care as well. The row colors its title and description with the DYNAMIC500 shade of `themeColor`, and a menu in the default text color would look detached from it. `choiceTitle` therefore wraps each entry's title in a `ForegroundColorSpan` with that same shade, and returns the plain title when `themeColor` is null, just as the row skips its coloring then. The color is resolved when the menu is opened, so binding does no extra theme work for it.

There is one assumption about types. `subMenuItems` is handed to `first` and the result is cast to `Category`, so it is probably a list of categories, and looping over it should be fine. I loop with `Object` and check each entry with `instanceof`, which also skips nulls and does not depend on the declared element type. Whether the equality of the auction detail covers the sub-categories still has to be checked, since a row that is not rebound would keep offering an old list.

Holding the list in the click listener is safe when the row is reused. Each bind builds its own list and, when there is a category, its own listener, which replaces the earlier one on the button. I considered computing the choices once in the constructor, but binding is where the category is read now, and keeping it there avoids adding state to an item that otherwise just carries what it is given.

Tests should pin down the boundary between one and two usable sub-categories, because that is where the behaviour switches. Two titled entries should give a menu with both titles in list order, the main title in the label, and a callback for the entry that is picked rather than the first. One titled entry, a null list, a leading null entry and a missing category should each keep the present target, label and visibility. A case with a null `themeColor` should show that the menu opens with plain titles.

@@ -3,8 +3,9 @@
  * texts, tinted from a theme color when one is given. areItemsTheSame treats any two such rows as
  * the same slot. areContentsTheSame compares theme color and auction detail. createViewHolder
  * looks up the three child views once and wraps them in a binding. bind then takes the auction
- * detail's category, prefers its first sub-category, and wires, labels and shows or hides the
- * button before coloring the texts.
+ * detail's category and wires, labels and shows or hides the button before coloring the texts.
+ * With several titled sub-categories the button opens a menu to pick one of them; otherwise it
+ * leads straight to the first sub-category, or to the main category when there is none.
  */
 package app.auction.items;
 
@@ -21,14 +22,20 @@
 import app.util.functions.BooleanAction;
 import views.ViewUtils;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.brasario.models.auction.category.Category;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import nl.brasario.auctionplatform.dynamictheme.model.DynamicColor;
@@ -96,6 +103,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the sub-categories that can be offered in a menu, in their own order. Entries that
+     * are null or have no title are left out. The list is empty when there is nothing to offer.
+     */
+    private static List<Category> findChoices(Category main) {
+        List<Category> choices = new ArrayList<>();
+        if (main == null || main.subMenuItems == null)
+            return choices;
+
+        for (Object item : main.subMenuItems) {
+            if (item instanceof Category && hasTitle((Category) item))
+                choices.add((Category) item);
+        }
+        return choices;
+    }
+
+    private static boolean hasTitle(Category category) {
+        return category.title != null && !category.title.isEmpty();
+    }
+
     @Override
     public final void bind(RootBinding viewBinding, int position) {
         final var binding = (AuctionDetailBinding) viewBinding;
@@ -103,8 +130,13 @@
         // Prepare category
         com.brasario.models.auction.category.Category main = auctionDetail.category;
 
-        // The first sub-category wins over the main one. E.g. a main category with sub-items [A,
-        // B] yields A. If the sub-item list is null, or first() returns null, the code falls back
+        // Several titled sub-categories are all offered. E.g. a main category with sub-items [A,
+        // B] lets the user pick A or B, while [A] alone leads straight to A.
+        List<Category> choices = findChoices(main);
+        boolean hasChoices = choices.size() > 1;
+
+        // The single target, for when there is no choice to make: the first sub-category wins over
+        // the main one. If the sub-item list is null, or first() returns null, the code falls back
         // to main below, and a null main gives null.
         Category category = main != null && main.subMenuItems != null
                 ? (Category) CollectionPlus.first(main.subMenuItems)
@@ -117,14 +149,20 @@
         Button button = binding.showCategory;
         // The listener is set only when there is a category to hand to it; without one the button
         // is hidden on the next line.
-        if (category != null)
-            button.setOnClickListener(new ClickCallback(this, 12, category));
+        // With several to pick from, the tap opens the menu and the pick hands over the category.
+        if (hasChoices)
+            button.setOnClickListener(anchor -> showChoices(anchor, choices));
+        else if (category != null)
+            button.setOnClickListener(categoryAction(category));
 
         button.setVisibility(category != null ? View.VISIBLE : View.GONE);
 
         // The label is built even when the button is hidden, and a null title is passed to the
         // format as is.
-        String title = category != null ? category.title : null;
+        // When the button opens the menu, the label names the main category that holds the choices,
+        // unless that one has no title.
+        Category labelled = hasChoices && hasTitle(main) ? main : category;
+        String title = labelled != null ? labelled.title : null;
         String text = binding.root
                 .getContext()
                 .getString(2132017332, title);
@@ -143,4 +181,44 @@
             ViewUtils.setDeferredAction(button, themeProvider.resolveColorStateList(themeColor));
         }
     }
+
+    /**
+     * Returns the click action that hands the given category over, for a direct tap on the button
+     * as well as for a pick from the menu.
+     */
+    private View.OnClickListener categoryAction(Category category) {
+        return new ClickCallback(this, 12, category);
+    }
+
+    /**
+     * Opens a menu at the button with one entry per category.
+     */
+    private void showChoices(View anchor, List<Category> choices) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        for (Category choice : choices) {
+            popup.getMenu()
+                    .add(choiceTitle(choice))
+                    .setOnMenuItemClickListener(item -> {
+                        // The button is passed on as the clicked view, as with a direct tap.
+                        categoryAction(choice).onClick(anchor);
+                        return true;
+                    });
+        }
+        popup.show();
+    }
+
+    /**
+     * Returns the menu text of a category, in the same shade as the row's texts when there is a
+     * theme color.
+     */
+    private CharSequence choiceTitle(Category choice) {
+        if (themeColor == null)
+            return choice.title;
+
+        int color = themeProvider.resolveColor(themeColor, DynamicColor.DYNAMIC500);
+        SpannableString title = new SpannableString(choice.title);
+        title.setSpan(new ForegroundColorSpan(color), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
